The animator wrapper accepts a float range through setFloatValues, but there is no way to read a float back. The only value getter returns an int. On the platform-backed implementation that getter reads the animated value as an int, so it does not suit a float range at all. Even with an int range, the result is rounded to whole pixels.

Listeners need a float reading of the current frame for the last range that was set. They also need to see that range, and this must work the same on both the platform and Handler implementations. Existing int behaviour must not change.

Today the wrapper holds a single field, the AnimatorImpl, and forwards every call to it. Values go in through setIntValues and setFloatValues. Only one value comes out, getValue, which returns an int. The comment on getValue says the platform impl reads its animated value and that this requires int values to have been set. So a caller who configures a float range with setFloatValues has no supported way to read the animated position back. On the platform impl the int getter would probably fail on a float-valued animator. On the Handler impl it probably yields some int that has nothing to do with the float range. Either way the float setter is half a feature.

Int ranges have a quieter gap. getValue gives whole numbers only. A tab indicator that moves only a few pixels over a whole run therefore steps visibly from one pixel to the next, when it could be drawn at sub-pixel positions. A float reading of the same int range would fix that without touching the existing int path.

I want one new reader, getAnimatedFloatValue, that behaves the same on both implementations. The obvious idea the code suggests is to add an abstract float getter to AnimatorImpl and implement it twice. That would force changes in HandlerAnimatorImpl and ValueAnimatorImpl, both of which extend AnimatorImpl today and would stop compiling. It would also repeat the same arithmetic in two places. Everything needed is already exposed through the contract, because getFraction returns the interpolated progress of the latest frame on both impls. So the wrapper can compute the value itself, provided it remembers the range it was given.

That means the wrapper stops being stateless. The field comment that says the wrapper keeps nothing of its own becomes false and has to be rewritten. So does the class header, which speaks only of getValue and getFraction. I add two float fields, rangeStart and rangeEnd. Both setIntValues and setFloatValues record into them after forwarding to the impl, through one private helper. The range therefore always follows whichever setter ran last. The impl call still happens first and unchanged, so anything the impl does with those calls stays as it is.

Before either setter is called, the fields default to 0 and 1. I choose that deliberately: with that range, getAnimatedFloatValue simply returns the fraction. An animator used only for its timing still gets a meaningful reading rather than a constant zero. I document this default on the fields and on the getter.

The arithmetic is plain linear interpolation: start + fraction × (end − start). I keep it in a small package-private static lerp so a test can pin the formula directly without an Android runtime.

Take setFloatValues(0f, 12.5f) and a frame where getFraction reports 0.4. Today there is nothing to call that gives a float, and getValue on the platform impl probably fails because the animated value is not an int. With the new getter the result is 0 + 0.4 × 12.5 = 5.0.

Now take setIntValues(10, 30) at fraction 0.33. getValue keeps returning whatever int the impl produces today, probably 16 after its own conversion. getAnimatedFloatValue returns 10 + 0.33 × 20 = 16.6, which a drawing routine can use directly.

I do not clamp the fraction. An overshooting or anticipating interpolator legitimately produces fractions outside 0..1, and the platform evaluators extrapolate in that case. The new getter does the same, so a range of 10 to 30 at fraction 1.1 gives 32.0. A reversed range such as setFloatValues(5f, -5f) needs no special handling, because end − start is negative and the formula walks downward. An empty range such as setIntValues(7, 7) yields 7.0 at every fraction.

Outside a run, the getter reports whatever getFraction reports, just like the existing getFraction and getValue. Its comment says it is meant to be read from an update callback while a run is active, matching the header's guidance for getValue.

I also expose the recorded range through getStartValue and getEndValue. A listener that receives the wrapper can then tell where the run is heading, for example to detect direction or to normalise the value, without the owner having to pass the range around separately. Both are floats because the range is stored as floats. Int ranges convert exactly for any realistic pixel offset, since floats hold integers up to 2^24 exactly.

None of this changes what existing callers get. getValue, getFraction, getDuration, start, cancel and the listener plumbing keep forwarding exactly as before. The two setters still call the impl with the same arguments and in the same position. The factory still constructs the wrapper through the same one-argument constructor, and the initialisers for the new fields run there too. I update the comment on getValue so it points float users to the new reader instead of leaving the requirement on int values as a dead end.

The fields are not volatile. That matches how the class is used: values are set before start, and update callbacks run on the thread that drives the animation, which for both impls is probably the main looper. No synchronisation is needed beyond what the existing setters already assume.

Tests should pin lerp at the ends and the middle: fraction 0 gives the start, 1 gives the end, and 0.5 gives the midpoint. They should check extrapolation at 1.1 and −0.1, and a descending range. Against a stub AnimatorImpl whose getFraction returns a fixed value, a test should check five things. The default range returns the fraction itself. setIntValues followed by setFloatValues reports the float range, and the reverse order reports the int range. getStartValue and getEndValue mirror the last setter. A final check should confirm that the stub still receives the original setIntValues and setFloatValues arguments.

@@ -4,7 +4,9 @@
  * AnimatorFactory picks. Registering a listener wraps it in an adapter that implements the impl's
  * argument-free callbacks and passes this wrapper back, so listeners can call getValue or
  * getFraction on it. Set values, duration, interpolator and listeners before start; getValue is
- * meant to be read from an update callback while a run is active.
+ * meant to be read from an update callback while a run is active. The wrapper also remembers the
+ * range last given to setIntValues or setFloatValues, so getAnimatedFloatValue can report a
+ * float position within it from the impl's fraction, identically on both implementations.
  */
 package com.minelio.lvzhoupurse.widget.tablayout;
 
@@ -16,10 +18,21 @@
 
 class ValueAnimatorCompat {
     /**
-     * The only state; the wrapper keeps nothing of its own, so every getter reports the impl's
-     * current state.
+     * The animator that does the work. Timing, interpolation and listeners all live here, so
+     * getValue, getFraction and getDuration report the impl's current state.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * Start of the range last passed to setIntValues or setFloatValues; 0 until one is called.
+     */
+    private float rangeStart = 0f;
+
+    /**
+     * End of the range last passed to setIntValues or setFloatValues; 1 until one is called, so
+     * that getAnimatedFloatValue reports the fraction itself for an animator used only for timing.
+     */
+    private float rangeEnd = 1f;
 
     /**
      * Receives the wrapper so that the callback can read the current frame's value or fraction.
@@ -155,8 +168,10 @@
      * @param endValue   结束值
      */
     public void setIntValues(int startValue, int endValue) {
-        // Sets the range that getValue interpolates across; call it before start.
+        // Sets the range that getValue and getAnimatedFloatValue interpolate across; call it
+        // before start.
         impl.setIntValues(startValue, endValue);
+        rememberRange(startValue, endValue);
     }
 
     /**
@@ -166,8 +181,41 @@
      */
     public int getValue() {
         // The Handler impl computes this from its interpolated fraction; the platform impl reads
-        // its animated value, which requires int values to have been set.
+        // its animated value, which requires int values to have been set. For a float range, or
+        // for sub-pixel precision on an int range, use getAnimatedFloatValue instead.
         return impl.getValue();
+    }
+
+    /**
+     * 获取浮点值,根据最近一次设置的起止值和当前占比计算
+     * <p>
+     * Works after either setIntValues or setFloatValues, on both implementations. The fraction is
+     * not clamped, so an overshooting interpolator yields values beyond the end of the range.
+     * Before any range is set the range is 0 to 1 and the fraction itself is returned. Meant to be
+     * read from an update callback while a run is active.
+     *
+     * @return 当前占比对应的浮点值
+     */
+    public float getAnimatedFloatValue() {
+        return lerp(rangeStart, rangeEnd, impl.getFraction());
+    }
+
+    /**
+     * 获取起始值
+     *
+     * @return 最近一次设置的起始值,未设置时为0
+     */
+    public float getStartValue() {
+        return rangeStart;
+    }
+
+    /**
+     * 获取结束值
+     *
+     * @return 最近一次设置的结束值,未设置时为1
+     */
+    public float getEndValue() {
+        return rangeEnd;
     }
 
     /**
@@ -178,6 +226,7 @@
      */
     public void setFloatValues(float startValue, float endValue) {
         impl.setFloatValues(startValue, endValue);
+        rememberRange(startValue, endValue);
     }
 
     /**
@@ -217,6 +266,30 @@
     }
 
     /**
+     * 记录起止值,供getAnimatedFloatValue使用
+     *
+     * @param startValue 起始值
+     * @param endValue   结束值
+     */
+    private void rememberRange(float startValue, float endValue) {
+        // The most recent setter wins, whether it was the int or the float one.
+        rangeStart = startValue;
+        rangeEnd = endValue;
+    }
+
+    /**
+     * 线性插值
+     *
+     * @param startValue 起始值
+     * @param endValue   结束值
+     * @param fraction   占比,可以超出0到1
+     * @return 插值结果
+     */
+    static float lerp(float startValue, float endValue, float fraction) {
+        return startValue + fraction * (endValue - startValue);
+    }
+
+    /**
      * Contract that both implementations meet. Its listener callbacks take no arguments because
      * the wrapper supplies itself when it forwards them.
      */
